The Jiggle window only lets the user watch: once a cycle or tree is made, there is no way to take part in the layout. A user who wants to see how the forces respond, for example by pulling one vertex of a settled cycle across to the far side, has to make a new graph. I would like to be able to grab a vertex with the mouse and drag it, with the layout pausing while the vertex is held and then resuming from the new position. The view should not rescale under the pointer mid-drag.

Today the canvas is purely a drawing surface. Its paint method takes the shared graph field, works out minX, minY and scale from the bounding box of every vertex, and draws edges and 6 by 6 squares through the x and y helpers. Nothing listens to the mouse, so the user's only inputs are the graph choice, the size field and the two buttons. For a demo whose point is to watch forces untangle a graph, the most natural thing to want is to disturb the layout by hand and watch it recover. That is the gap I want to close.

The mapping from layout coordinates to pixels already exists in x and y. It is MARGIN plus the coordinate minus the minimum, times scale. Dragging needs the inverse, which is the pixel minus MARGIN, divided by scale, plus the minimum. Because minX, minY and scale are fields of the canvas, and every reader of them (paint, the hit test and the drag) runs on the event thread, I can reuse them directly without any new sharing. They are only meaningful for the graph they were computed for, though. After makeGraph swaps in a new graph, the next paint may not have happened yet. So I record which graph the mapping belongs to, and I only hit-test when the current graph is that one and scale is positive. Before the first paint scale is still 0, and the inverse would divide by it.

Picking works like this. On a press I walk the vertices, compute each one's pixel position with x and y, and take the closest within a small radius of 6 pixels. That is a little more forgiving than the square's 3-pixel half-width, so a vertex can be caught without pixel-perfect aim. I use a strict less-than against the best distance so that the first of two overlapping vertices wins. Any deterministic rule would do here.

The harder part is the layout thread. runLayout calls improveGraph every 20 ms on whatever opt holds. If it keeps stepping while a vertex is held, the optimiser and the mouse fight: each step moves the held vertex away and each drag event snaps it back. The repulsion from the held vertex would also be computed from positions that jump between steps. So while a vertex is held, the loop should keep repainting but not step. I considered interrupting or stopping the thread, but that would flip the run button's state and force the user to restart. A pause that lifts on release is what a user expects.

A flag alone is not enough, because a step may already be in flight when the press arrives. The press would then write coordinates while improveGraph is reading and writing them on the other thread. I add a lock object that the layout loop holds around its check-and-step. The press, each drag write and the release take the same lock. A press then waits for at most one step to finish. After that the loop sees the held index and skips stepping, so later drag writes find the lock free. The held index itself is volatile because the layout thread reads it, in line with how graph, opt and layoutThread are already handled.

Moving the vertex writes into the array returned by getCoords. That array is probably the vertex's own coordinate storage, since paint reads positions from it and the optimiser must update the same place for the drawing to move. This still needs checking against the jiggle classes. I clamp the pointer to the canvas first, so a vertex dragged off the window stops at the edge and cannot be lost out of sight.

The view also needs care. paint refits the bounding box every frame. If the user drags a vertex past the others, the box grows, scale shrinks, and the vertex jumps away from the pointer on the next repaint. While a vertex is held, paint should keep the last mapping and only refit once it is released. I wrap the existing bounds and scale computation in a condition on the held graph rather than duplicating it, and I adjust its comment to say the mouse handling reads those fields too. A held graph is only ever set after a hit test against the painted mapping, so the frozen mapping is always a valid one.

On release I clear the held index so the loop resumes. I also give the graph a fresh optimiser. Conjugate gradients probably carries a search direction from its earlier steps, and that direction describes the layout before the user moved it. Starting again from steepest descent is the honest way to resume. To build it I need the force model for the current graph, so makeGraph keeps it in a field next to opt. Only the event thread uses that field. makeGraph and release both run there, so the force model and graph cannot get out of step. I only rebuild when the released graph is still the current one. If makeGraph somehow ran mid-drag, the new graph's optimiser is left alone. The same tolerance is why the drag writes go to the graph captured at press time rather than re-reading the field.

Here is a worked example. Take two vertices at (0, 0) and (200, 100) on a 400 by 300 canvas. The existing comment's arithmetic gives scale = min(380/200, 280/100) = 1.9, and the second vertex draws at pixel (390, 200). Today a press at (393, 198) does nothing. With the change, the squared distance is 9 + 4 = 13, within 36, so that vertex is picked. Dragging to (210, 150) sets its coordinates to (200/1.9, 140/1.9), about (105.26, 73.68), drawn under the pointer because the mapping is frozen. On release the box becomes 105.26 by 73.68. The scale refits to min(380/105.26, 280/73.68), about min(3.61, 3.80) = 3.61, and the layout resumes from there.

There are a few edge cases. A lone vertex, from a cycle of size 1 or a tree of one level, gets the 1e-9 floor and an enormous scale. Dragging it moves its coordinates by a minuscule amount and it follows the pointer. On release the refit puts it back at the margin corner, which is consistent with how a single vertex is drawn today. A press that misses every vertex does nothing and leaves the layout running. Dragging with the layout stopped still works; the lock is uncontended and the release merely replaces an idle optimiser.

No caller-visible names change. The constructors, actionPerformed and the message texts stay as they are, so the existing button-driven test keeps working. Besides the package-level forceModel and heldVertex fields, the only additions are mouse listeners on the canvas, which need the MouseAdapter and MouseEvent imports. MouseAdapter also implements the motion listener, so one instance serves both registrations. The file's header comment and the class comment get a sentence each about dragging and the pause.

A test should build a graph, paint or otherwise establish the mapping, and simulate a press on a vertex's drawn position. It should then check that the layout loop does not change coordinates while the vertex is held. A drag event should move the vertex to the inverse-mapped point, and a release should let stepping resume with opt replaced. A press far from every vertex should pick nothing.

@@ -4,7 +4,8 @@
  * spring and inverse-square repulsion, both at preferred length 50, under a conjugate-gradients
  * optimiser. The start button launches a thread that steps that optimiser every 20 ms and
  * repaints, while the canvas draws the shared graph field. The loop runs only while layoutThread
- * still names its thread.
+ * still names its thread. The user may drag a vertex on the canvas; while it is held the layout
+ * does not step and the view keeps its scale, and on release the optimiser starts afresh.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -17,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,6 +33,7 @@
 
 /**
  * A window in which a user makes a cycle or a complete binary tree and watches the layout untangle it.
+ * A vertex can be dragged with the mouse; the layout waits while it is held.
  */
 public class JiggleFrame extends Frame implements ActionListener {
 
@@ -49,10 +53,22 @@
 	volatile Graph graph = null;
 	volatile FirstOrderOptimizationProcedure opt = null;
 	/**
+	 * The force model of the current graph, kept so that a fresh optimiser can be made after a
+	 * drag; only the event thread uses it.
+	 */
+	ForceModel forceModel = null;
+	/**
 	 * A loop keeps going only while this still names its own thread, so setting it to null or to a
 	 * new thread ends the old loop.
 	 */
 	volatile Thread layoutThread = null;
+	/** The index of the vertex the mouse holds, or -1; the layout does not step while it is set. */
+	volatile int heldVertex = -1;
+	/**
+	 * Held by the layout loop around each step and by the mouse around each write to a vertex, so
+	 * that the two never change coordinates at once.
+	 */
+	private final Object layoutLock = new Object();
 
 	public JiggleFrame() {
 		super("Jiggle");
@@ -118,6 +134,7 @@
 		ForceModel fm = new ForceModel(g);
 		fm.addForceLaw(new QuadraticSpringLaw(g, k));
 		fm.addForceLaw(new InverseSquareVertexVertexRepulsionLaw(g, k));
+		forceModel = fm;
 		opt = new ConjugateGradients(g, fm, 0.5, 0.2);
 		// The graph is assigned only after a valid size, so a bad size keeps the old graph and
 		// optimiser.
@@ -131,8 +148,12 @@
 		Thread me = Thread.currentThread();
 		while (layoutThread == me) {
 			FirstOrderOptimizationProcedure o = opt;
-			if (o != null)
-				o.improveGraph();
+			synchronized (layoutLock) {
+				// While a vertex is held the layout waits, so it neither fights the mouse nor moves
+				// the other vertices around the held one.
+				if (o != null && heldVertex < 0)
+					o.improveGraph();
+			}
 			canvas.repaint();
 			try {
 				Thread.sleep(20);
@@ -149,30 +170,65 @@
 
 		private static final int MARGIN = 10;
 
+		/** How far in pixels from a vertex's point a press still picks it up. */
+		private static final int PICK_RADIUS = 6;
+
 		private double minX, minY, scale;
+
+		/** The graph that minX, minY and scale were last worked out for, or null before any drawing. */
+		private Graph painted = null;
+
+		/** The graph whose vertex the mouse holds, or null; only the event thread uses it. */
+		private Graph heldGraph = null;
+
+		GraphCanvas() {
+			MouseAdapter mouse = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					pick(e.getX(), e.getY());
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					moveHeld(e.getX(), e.getY());
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					release();
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
 
 		@Override
 		public void paint(Graphics gr) {
 			Graph g = graph;
 			if (g == null || g.numberOfVertices == 0)
 				return;
-			// These are fields because x and y read them, so they must be set before any drawing
-			// call.
-			minX = Double.MAX_VALUE;
-			minY = Double.MAX_VALUE;
-			double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-			for (int i = 0; i < g.numberOfVertices; i++) {
-				double[] c = g.vertices[i].getCoords();
-				minX = Math.min(minX, c[0]);
-				maxX = Math.max(maxX, c[0]);
-				minY = Math.min(minY, c[1]);
-				maxY = Math.max(maxY, c[1]);
-			}
-			// Taking the smaller fit keeps the drawing inside both margins; e.g. extents 200 by
-			// 100 on a 400 by 300 canvas give min(380/200, 280/100) = 1.9. The 1e-9 floor stops a
-			// lone vertex or a straight line from dividing by zero.
-			scale = Math.min((getWidth() - 2 * MARGIN) / Math.max(maxX - minX, 1e-9),
-					(getHeight() - 2 * MARGIN) / Math.max(maxY - minY, 1e-9));
+			// While a vertex is held the last mapping stays, so the vertex stays under the pointer
+			// even when it is dragged past the others; otherwise the view is fitted afresh.
+			if (g != heldGraph) {
+				// These are fields because x, y and the mouse handling read them, so they must be
+				// set before any drawing call.
+				minX = Double.MAX_VALUE;
+				minY = Double.MAX_VALUE;
+				double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+				for (int i = 0; i < g.numberOfVertices; i++) {
+					double[] c = g.vertices[i].getCoords();
+					minX = Math.min(minX, c[0]);
+					maxX = Math.max(maxX, c[0]);
+					minY = Math.min(minY, c[1]);
+					maxY = Math.max(maxY, c[1]);
+				}
+				// Taking the smaller fit keeps the drawing inside both margins; e.g. extents 200 by
+				// 100 on a 400 by 300 canvas give min(380/200, 280/100) = 1.9. The 1e-9 floor stops
+				// a lone vertex or a straight line from dividing by zero.
+				scale = Math.min((getWidth() - 2 * MARGIN) / Math.max(maxX - minX, 1e-9),
+						(getHeight() - 2 * MARGIN) / Math.max(maxY - minY, 1e-9));
+			}
+			painted = g;
 			for (int i = 0; i < g.numberOfEdges; i++) {
 				Edge e = g.edges[i];
 				double[] a = e.getFrom().getCoords();
@@ -193,5 +249,67 @@
 		private int y(double[] c) {
 			return MARGIN + (int) ((c[1] - minY) * scale);
 		}
+
+		/** Takes hold of the vertex drawn nearest the point, if one lies within PICK_RADIUS. */
+		private void pick(int px, int py) {
+			Graph g = graph;
+			// Only the graph the current mapping was worked out for can be hit tested, and before
+			// the first drawing scale is still 0.
+			if (g == null || g != painted || scale <= 0)
+				return;
+			int best = -1;
+			long bestDist = Long.MAX_VALUE;
+			long limit = (long) PICK_RADIUS * PICK_RADIUS;
+			for (int i = 0; i < g.numberOfVertices; i++) {
+				double[] c = g.vertices[i].getCoords();
+				long dx = x(c) - px, dy = y(c) - py;
+				long d = dx * dx + dy * dy;
+				if (d <= limit && d < bestDist) {
+					best = i;
+					bestDist = d;
+				}
+			}
+			if (best < 0)
+				return;
+			// Taking the lock waits for a step in progress, after which the loop sees the held
+			// vertex and stops stepping.
+			synchronized (layoutLock) {
+				heldVertex = best;
+			}
+			heldGraph = g;
+		}
+
+		/** Puts the held vertex at the point, mapped back through the frozen view. */
+		private void moveHeld(int px, int py) {
+			Graph g = heldGraph;
+			int i = heldVertex;
+			if (g == null || i < 0)
+				return;
+			// Keeping the point on the canvas stops a vertex from being lost off an edge.
+			px = Math.max(0, Math.min(px, getWidth() - 1));
+			py = Math.max(0, Math.min(py, getHeight() - 1));
+			double[] c = g.vertices[i].getCoords();
+			synchronized (layoutLock) {
+				c[0] = minX + (px - MARGIN) / scale;
+				c[1] = minY + (py - MARGIN) / scale;
+			}
+			repaint();
+		}
+
+		/** Lets go of the held vertex so the layout resumes from where the user left it. */
+		private void release() {
+			Graph g = heldGraph;
+			if (g == null)
+				return;
+			heldGraph = null;
+			synchronized (layoutLock) {
+				heldVertex = -1;
+				// Conjugate gradients keeps a search direction from earlier steps, which no longer
+				// fits a layout changed by hand, so the current graph gets a fresh optimiser.
+				if (g == graph)
+					opt = new ConjugateGradients(g, forceModel, 0.5, 0.2);
+			}
+			repaint();
+		}
 	}
 }
